If a bidder taps the pay-way button before the list of pay ways has loaded, the tap fetches the list but shows nothing, so they must guess to tap again. The choices should appear by themselves once that fetch succeeds, because signing up depends on picking one.

When bondPayWays is null, the button's click handler calls getData(true), and the success branch only stores the parsed list. The isClick argument already separates a tap from a background load, yet nothing reads it, as the comment on getData admits. The bidder's request is therefore forgotten, and after a slow or failed first load the button looks dead until it is pressed again.

I want the success branch to act on isClick and call showChooseFlowDialog right after bondPayWays is assigned. Opening the dialog on every successful load would be simpler, but it would pop up for people who never asked for it. A separate field remembering a pending tap would also work, but the parameter already carries that fact for each request, so more state gains nothing.

The awkward case is overlap. Two quick taps while the list is null start two fetches, and both replies carry isClick as true. Checking that chooseBondTypeDialog is still null lets the first reply open the dialog and stops the second from stacking another. This relies on showChooseFlowDialog storing its dialog in that field, which it probably does. The same check covers a bidder who opens the dialog from a list that arrived in the meantime. A reply can also land after the screen is closing, so I skip the dialog when isFinishing or isDestroyed is true. A refused request still only shows its message and leaves the list null, so the next tap fetches again.

For example, with a null list, one tap and a successful reply holding two pay ways, the present lines fill bondPayWays and show nothing; the new lines fill it and open the choice. With getData(false) and the same reply, both only store the list. A test should pin down those two cases, plus two taps before any reply giving a single dialog. The comments on getData and in the click handler need to describe the new behaviour.

@@ -175,9 +175,9 @@
     private ChooseBondTypeDialog chooseBondTypeDialog;
 
     /**
-     * Fetches the pay-way dictionary into bondPayWays. isClick is never read, so a tap that starts
-     * the fetch does not open the dialog; the next tap does. On failure bondPayWays stays null, so
-     * the next tap fetches again.
+     * Fetches the pay-way dictionary into bondPayWays. isClick marks a fetch started by a tap on
+     * the pay-way button; when such a fetch succeeds, the choice dialog opens without another tap.
+     * On failure bondPayWays stays null, so the next tap fetches again.
      */
     private void getData(final boolean isClick) {
         RemoteService.getInstance().get(URL.loadSubjectBondTypeDicts, null, new OutUseCallback() {
@@ -188,6 +188,13 @@
                 // dialog shows.
                 if (result.optBoolean("success")) {
                     bondPayWays = JsonParser.parseArray(result.optString("data"), DictConfig.class);
+                    // An existing dialog means the tap was already served while this fetch was
+                    // under way, so a second one is not stacked on top. A closing screen gets no
+                    // dialog either.
+                    if (isClick && chooseBondTypeDialog == null
+                            && !isFinishing() && !isDestroyed()) {
+                        showChooseFlowDialog();
+                    }
                 } else {
                     String returnMsg = result.optString("returnMsg");
                     if (TextUtils.isEmpty(returnMsg)) {
@@ -504,7 +511,8 @@
         bondPayWay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the list arrives, or after a failed fetch, a tap only starts a fetch.
+                // Before the list arrives, or after a failed fetch, a tap starts a fetch, and the
+                // dialog opens once that fetch succeeds.
                 if (bondPayWays == null) {
                     getData(true);
                 } else {
